When a round ends, the score appears on the end screen for about four seconds. "Neues Spiel" then sets it back to zero, and nothing remembers it. The game has no notion of a best result, so players cannot compare rounds within a session. The empty bottom cell of the status grid is wasted space.

The game should keep the best finished rounds of the session. It should show the current record during play, tell the player on the end screen how the round placed, and offer menu entries to view and clear the list. A finished round must count only once, even if the player picks "Weiterspielen" after the round has ended.

Today the only trace of a finished round is the label the one-second timer builds while `ablauf` is negative and `punkteAnzeigen` is set. That label reads "Du hast ... Punkte erreicht!" with `punkte(b)`. Once `ablauf` climbs back to 0, the 0 branch hides the frame and calls `bhilf.removeAll()`. When the player picks "Neues Spiel", `timecontrol` is no longer 0, so `restart` is set, and the next game tick sets `b.punkte = 0`. From then on the score of the previous round exists nowhere. A player who wants to beat their last result has to remember it.

The status panel uses `GridLayout(2,2,10,400)`. The score and time labels sit in the top row, and a third component, `new JLabel("")`, sits below them purely as a placeholder. That empty cell is the natural place for a running record, because it already sits in the grid. I use it instead of squeezing text into the score label, whose font size already signals score changes.

There is a second wrinkle the list has to survive. When `timecontrol>=150` and `running` is true, the game tick sets `ablauf =-4` and `punkteAnzeigen = true`, then clears `running`. "Weiterspielen" sets `running = true` without any check. If the player picks it after the round has ended, the next tick increments `timecontrol` to 151 and enters the same block again. That restarts the end screen and adds another score label. The existing comment claims the end screen starts once, but that holds only as long as nobody resumes.

If I simply recorded the score inside that block, a resumed finished round would be entered a second time. I therefore keep a flag, `rundeGewertet`. It is set when the round is entered and cleared where the restart is handled, next to `restart = false`. I do not change the re-triggered end screen itself, because the task does not ask for that. I only make sure the list counts each round once, and I adjust the comment to say so.

For storage I keep two parallel `ArrayList<Integer>`: `bestenliste` for the scores, best first, and `bestenlisteRunden` for the round number of each entry. I also keep a session counter `runden`, and `MAX_EINTRAEGE = 5` to cap the list. A small record class would be tidier, but the file is a single static class that works on plain fields and anonymous listeners. Two lists keep that style and need no comparator. Insertion walks forward while the existing entry is at least as large as the new score. An equal score therefore lands behind the older one, and the older round keeps the higher place. If the position reaches `MAX_EINTRAEGE`, the round does not enter the list and `eintragen` returns 0. Otherwise the entry is inserted and any sixth entry is dropped with `remove(MAX_EINTRAEGE)`. That call takes an `int`, so it removes by index and not by value. The method returns the 1-based place, which is stored in `letzterPlatz` for the end screen.

Here is a worked example. Rounds scoring 25, 40 and 40 give runden 1, 2 and 3. After round 1 the list is [25] and the place is 1. After round 2 the list is [40, 25] and the place is 1. In round 3 the walk stops at index 1, because 40 >= 40 moves past the first entry and 25 >= 40 fails. The list becomes [40, 40, 25] with rounds [2, 3, 1], and the place is 2. Under the present lines, each of these scores disappears as soon as the next round starts.

On the end screen, a second label joins the score label in the `punkteAnzeigen` branch, styled with `labelfontgross`. If the round reached place 1 and it is not the first round, it says "Neuer Rekord!". That case excludes the first round because a first round is trivially the best and would make the message meaningless. For any other place in the list it says "Platz X der Bestenliste". If the round missed the list, it shows the standing record as "Rekord: X Punkte". The 0 branch already calls `bhilf.removeAll()`, so this label goes away together with the score label and needs no separate cleanup.

During play, the former placeholder becomes `rekordLabel`, styled with `labelfont`. The game tick sets its text from `rekordText()` right after `stand.setText(a)`. That method returns an empty string while the list is empty, so before the first finished round the grid looks exactly as it does today. Afterwards it reads "Rekord: 40" in the example. Because the label is refreshed on every tick, clearing the list from the menu empties it on the next tick without extra wiring. The label is declared `final` before the timer `t` is created, so the anonymous listener can reach it.

The menu gets two entries under "Datei", after "Weiterspielen". "Bestenliste" shows the list in a message dialog. Its text starts with "Die besten Runden dieser Sitzung:" and has one line per entry, such as "1. Platz: 40 Punkte (Runde 2)", followed by the number of rounds played. Before any round has finished, the dialog says so instead. "Bestenliste löschen" asks for confirmation and on yes clears both lists and resets `runden` and `letzterPlatz`. Both entries set `running = false` first, as "Anleitung" and "Info" already do. A Swing timer keeps firing while a modal dialog is open, and the round clock should not run down while the player reads a list.

I deliberately leave `rundeGewertet` alone when the list is cleared. A round that has already finished stays scored, and "Weiterspielen" on it must still not enter it again. Clearing also does not touch `b.punkte` or `timecontrol`, so a round in progress is unaffected.

Recording happens inside the `timecontrol>=150` block, under `if(running)`, before `running` is cleared. It uses `punkte(b)`, the same score the end screen reads one timer tick later. In that interval the game is no longer running, so the two values agree. A round abandoned through "Neues Spiel" before 150 ticks never reaches that block, so only rounds played to the end enter the list. That matches what the record is meant to mean.

Nothing callers rely on changes. `running`, `restart`, `timecontrol`, `randomValue` and `main` keep their names and behaviour. The tests that drive rounds by setting `timecontrol` to values like 148 still see `running` become false when the round ends. The wait for `!Main.restart && b.running` after a restart is unaffected, because the new resets sit next to `restart = false` in the same tick. The existing texts, "Du hast ... Punkte erreicht!" and the help and info dialogs, stay as they are. The file needs one new import, `java.util.ArrayList`, and the header comment gains a sentence about the list.

A test should pin down several things. After two finished rounds with different scores, `bestenliste` is ordered best first and `runden` is 2. A tie keeps the older round in front. Choosing "Weiterspielen" after a round has ended and letting further ticks run leaves the list length unchanged. A sixth entry that is lower than all five others returns place 0 and leaves the list at five entries. Calling `eintragen` directly on an empty list with 25 must return 1 and leave `rekord()` at 25.

@@ -4,7 +4,9 @@
  * the title image, and while ablauf is negative it shows the final score on the end screen. A 200
  * ms timer copies running into the Board, advances the round clock, animates Dagobert, respawns
  * clouds, spawns coins and Panzerknacker, and ends the round after 150 ticks. The menu actions set
- * running, ablauf and restart, and the timers act on these at their next tick.
+ * running, ablauf and restart, and the timers act on these at their next tick. Every round played
+ * to the end is entered once into a session list of the best scores, whose record is shown below
+ * the status labels and whose placing is shown on the end screen.
  */
 package de.dorteren.tlang001.src;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -53,6 +56,29 @@
 	 * every second.
 	 */
 	static boolean punkteAnzeigen = false;
+	/**
+	 * Maximum number of finished rounds kept in the session list.
+	 */
+	static final int MAX_EINTRAEGE = 5;
+	/**
+	 * Scores of the finished rounds of this session, best first; the round number of each entry
+	 * sits at the same index in bestenlisteRunden.
+	 */
+	static ArrayList<Integer> bestenliste = new ArrayList<Integer>();
+	static ArrayList<Integer> bestenlisteRunden = new ArrayList<Integer>();
+	/**
+	 * Number of rounds played to the end in this session.
+	 */
+	static int runden = 0;
+	/**
+	 * Set once the current round has been entered into the list, so that resuming a finished
+	 * round with "Weiterspielen" does not enter it a second time; cleared on restart.
+	 */
+	static boolean rundeGewertet = false;
+	/**
+	 * Place of the last finished round in the list (1 = best), or 0 if it missed the list.
+	 */
+	static int letzterPlatz = 0;
 	
 	// Pseudozufallszahlen (linearer Kongruenzgenerator) aus dem Intervall [0, 2^19)
 	public static double getRandom(double seed)
@@ -69,6 +95,57 @@
 	private static int punkte(Board b1) {
 		return b1.getPoints();
 	}
+	
+	// trägt die Punkte einer beendeten Runde in die Bestenliste ein und gibt den Platz zurück
+	static int eintragen(int neuePunkte) {
+		runden++;
+		int platz = 0;
+		// Equal scores go behind the older entry, so the earlier round keeps the higher place.
+		while(platz < bestenliste.size() && bestenliste.get(platz) >= neuePunkte)
+			platz++;
+		if(platz >= MAX_EINTRAEGE)
+			return 0;
+		bestenliste.add(platz, neuePunkte);
+		bestenlisteRunden.add(platz, runden);
+		if(bestenliste.size() > MAX_EINTRAEGE) {
+			bestenliste.remove(MAX_EINTRAEGE);
+			bestenlisteRunden.remove(MAX_EINTRAEGE);
+		}
+		return platz + 1;
+	}
+	
+	// bester Punktestand der Sitzung, 0 ohne beendete Runde
+	static int rekord() {
+		return bestenliste.isEmpty() ? 0 : bestenliste.get(0);
+	}
+	
+	// Text für das Statusfeld; leer, solange keine Runde beendet ist
+	static String rekordText() {
+		if(bestenliste.isEmpty())
+			return "";
+		return "Rekord: " + rekord();
+	}
+	
+	// Text für das Endbild: Platzierung der letzten Runde
+	static String platzText() {
+		if(letzterPlatz == 1 && runden > 1)
+			return "Neuer Rekord!";
+		if(letzterPlatz > 0)
+			return "Platz " + letzterPlatz + " der Bestenliste";
+		return "Rekord: " + rekord() + " Punkte";
+	}
+	
+	// Text der Bestenliste für den Dialog
+	static String bestenlisteText() {
+		if(bestenliste.isEmpty())
+			return "Noch keine Runde beendet.";
+		StringBuilder text = new StringBuilder("Die besten Runden dieser Sitzung:\n");
+		for(int i = 0; i < bestenliste.size(); i++)
+			text.append((i+1) + ". Platz: " + bestenliste.get(i) + " Punkte (Runde "
+					+ bestenlisteRunden.get(i) + ")\n");
+		text.append("Gespielte Runden: " + runden);
+		return text.toString();
+	}
     
 	// Menü mit "Datei" und "Hilfe"
 	static JMenuBar getMenuBar() {
@@ -105,6 +182,35 @@
 			}
 			});
 		menuFile.add(itemStart);
+		
+		JMenuItem itemBest = new JMenuItem("Bestenliste");
+		itemBest.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Like the help dialog, this pauses the game until "Weiterspielen".
+				running = false;
+				JOptionPane.showMessageDialog(null, bestenlisteText(),
+						"Bestenliste", JOptionPane.INFORMATION_MESSAGE);
+			}
+			});
+		menuFile.add(itemBest);
+		
+		JMenuItem itemReset = new JMenuItem("Bestenliste löschen");
+		itemReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				running = false;
+				int antwort = JOptionPane.showConfirmDialog(null,
+						"Sollen alle Einträge der Bestenliste gelöscht werden?",
+						"Bestenliste löschen", JOptionPane.YES_NO_OPTION);
+				// A finished round stays scored, so rundeGewertet is left as it is.
+				if(antwort == JOptionPane.YES_OPTION) {
+					bestenliste.clear();
+					bestenlisteRunden.clear();
+					runden = 0;
+					letzterPlatz = 0;
+				}
+			}
+			});
+		menuFile.add(itemReset);
 		
 		JMenuItem itemExit = new JMenuItem("Beenden");
 		itemExit.addActionListener(new ActionListener() {  
@@ -186,6 +292,10 @@
 		    	 				punkte.setVerticalTextPosition(JLabel.BOTTOM);
 			        	labelfontgross(punkte);
 		        	 			bhilf.add(punkte);
+		        	 			// Platzierung in der Bestenliste unter den Punkten anzeigen
+		        	 			JLabel platz = new JLabel(platzText(), JLabel.CENTER);
+		        	 			labelfontgross(platz);
+		        	 			bhilf.add(platz);
 		        	 			punkteAnzeigen = false;
 		        	 		}
 		        	 	
@@ -228,8 +338,10 @@
 		b.add(zeit);
 		
 		// With three components the 2x2 grid puts the score and time labels side by side in the
-		// top row and this empty label below.
-		b.add(new JLabel(""));
+		// top row and the record label below; it stays empty until the first round has ended.
+		final JLabel rekordLabel = new JLabel(rekordText(), JLabel.CENTER);
+		labelfont(rekordLabel);
+		b.add(rekordLabel);
 	
 		// Both copies of the landscape move left at 10 pixels per tick; the second starts at x
 		// 1597 so it follows the first, and Board moves either one back to x 770 once it has
@@ -270,6 +382,9 @@
 	        		 b.punkte = 0;
 	        		 b.imgs.get(2).x = 10;
 	        		b.imgs_boese.clear(); 
+	        		// die neue Runde darf wieder in die Bestenliste eingetragen werden
+	        		rundeGewertet = false;
+	        		letzterPlatz = 0;
 	        		restart = false;
 	        	 }
 	        	 
@@ -289,6 +404,8 @@
 	        	 }
 	        	 
 	        	 stand.setText(a);
+	        	 // Rekord anzeigen; nach dem Löschen der Bestenliste wird das Feld wieder leer
+	        	 rekordLabel.setText(rekordText());
 	        	  
 	        	 if(running) {
 	        		 timecontrol++;
@@ -326,7 +443,14 @@
 		        	 if (timecontrol>=150){
 	        			 if(running){
 	        				 // Checking running makes the end screen start once, because running
-	        				 // is cleared just below and timecontrol stops counting.
+	        				 // is cleared just below and timecontrol stops counting; "Weiterspielen"
+	        				 // can start it again, so rundeGewertet keeps the round from being
+	        				 // entered into the list twice.
+	        				 if(!rundeGewertet){
+	        					 letzterPlatz = eintragen(punkte(b));
+	        					 rundeGewertet = true;
+	        					 rekordLabel.setText(rekordText());
+	        				 }
 	        				 ablauf =-4;
 	        				 punkteAnzeigen = true;
 	        			 }
